Saving images from blob: URLs can only track one request at a time. If a second image is saved before the first finishes, the first is silently dropped: it is neither saved nor reported. If the page never answers, for example because it navigates away mid-fetch, the request waits forever and the user never learns the save failed. Each blob save should get its own outcome, whether that is a saved image or a clear failure message, even when saves overlap or the page goes quiet. A late answer after the request has ended must not produce a second message.

Today the class keeps exactly one outstanding blob request in three fields: `pending`, `token` and `fileName`, all guarded by `lock`. `beginRequest` overwrites all three with a fresh UUID and the guessed name. `finishRequest` hands the name back only when the supplied token equals the stored one, then clears everything. The class comment spells out the design: "One request is pending at a time". The doc on `beginRequest` says a new request replaces the earlier token, so callbacks from the earlier request "no longer match and are dropped".

That replacement is the weakness. Take two quick long-presses. The first calls `handleUrl` with blob A, and `beginRequest` stores token tA. Before A's fetch and FileReader finish, the second press stores token tB. When A's script calls `onData(tA, ...)`, `finishRequest(tA)` sees `token` is tB and returns null, so `onData` returns without saving and without a toast. Only B is saved. The user asked for two images, got one, and was told nothing about the other. Nothing in this path reports the drop.

The second weakness comes from the same single-slot design. If the injected script never calls back, `pending` stays true and the token stays set until some later request happens to overwrite it. That can happen when the page navigates away or the WebView tears down the page context between `fetch` and `onloadend`. No failure toast is ever shown. The only cleanup is the one in `evaluateScript` when `evaluateJavascript` itself throws. The other early return there, for a finishing activity, also leaves the request dangling.

I want each request to live independently and to end exactly once. The natural fit is to key the pending state by token. A `Map<String, String>` from token to file name replaces the three scalar fields. `beginRequest` puts an entry, and `finishRequest` removes it and returns the name. The "finishes once" guarantee still comes from the removal being atomic under `lock`, whichever of onData, onError, onUnsupported, the evaluate failure or the timeout gets there first. A guessed name may be null, and `HashMap` accepts null values, so `finishRequest` tests `containsKey` before `remove`. The existing fallback to `"image_" + millis + ".jpg"` stays for empty names.

One alternative the code suggests is to keep the single slot and show a failure toast for the request being replaced. That would at least be honest, but it still throws away work the user asked for, so I prefer letting both finish. The other option is a queue that runs blob requests one after another. That adds ordering state for no benefit, because the scripts run independently and carry their own token already.

An unbounded map has its own risk. A page whose scripts never answer would let entries pile up, so I cap outstanding requests at `MAX_PENDING_REQUESTS`, eight. When the cap is reached, `beginRequest` returns null and `handleUrl` shows `download_failed` and returns true. I considered returning false instead, but the caller falls back to its own handling for URLs this class does not take, and a blob: URL cannot be downloaded outside the page, so that fallback would just fail less clearly. Refusing the newest request is better than evicting the oldest, which may be about to succeed.

For pages that never answer, I schedule a timeout per request on a main-looper `Handler`. The runnable calls a small `expireRequest(token)`. If `finishRequest` still finds the token, it shows `download_failed`; otherwise it does nothing. I use a `Handler` rather than `view.postDelayed` because a detached view only queues runnables until it is attached again, and the point is to fire even when the page or view has gone away. `evaluateScript`'s catch block does exactly the same thing as `expireRequest`, so it calls it now. That keeps one definition of "end the request as failed if it is still open".

I do not cancel the timeout when a callback arrives. The runnable finds nothing in the map and is a no-op, and the single removal under `lock` rules out a double toast. Leaving it queued means the saver, and through it the activity, stays reachable for up to `REQUEST_TIMEOUT_MS`, 30000 ms, after a request ends. I accept that for a short-lived object that lives as long as the activity anyway. If the activity is finishing when the timeout fires, `notifyUser` still posts to the UI thread, and `showToast` returns early on `isFinishing()` or `isDestroyed()`. The entry is cleaned up without a toast on a dead activity.

Here are the two examples under the new code. With the two overlapping presses, the map holds {tA → nameA, tB → nameB}. `onData(tA, ...)` removes tA and saves A, and `onData(tB, ...)` removes tB and saves B. That gives two `image_saved` toasts, and when each timeout fires 30000 ms later it finds nothing. With a page that navigates away mid-fetch, the map holds {tC → nameC} until the timeout runnable runs. `finishRequest(tC)` then returns nameC, `download_failed` is shown, and the entry is gone. If a late `onError(tC)` trickles in after that, it returns at the `finishRequest(token) == null` check and shows nothing.

Callers see only a few differences. `handleUrl` keeps its signature and still returns true for blob URLs it takes. The bridge name `DzimBlobSaver` and the three callback signatures are unchanged. The injected script is unchanged, so the token it passes still matches one in the map. The activity test that fetches the interface and calls `onData(token, png, "image/png")` should behave as before, since a token issued by `beginRequest` is still accepted exactly once. That test probably reads the token from the evaluated script, which is unchanged. The visible differences are that an earlier request is no longer dropped by a later one, that a silent page now yields a failure toast after the timeout, and that a ninth overlapping request is refused with a failure toast.

Several comments become false and need mending. The class comment must no longer claim a single pending request, and it should mention the timeout. The `beginRequest` doc must stop saying a new request invalidates older tokens and should say it returns null at the cap. The `lock` comment now guards the map and is also touched from the timeout. The `finishRequest` doc should say "a token that is still waiting" instead of "the current matching token". The `onData` doc's "not the current one" becomes "not waiting". The catch in `evaluateScript` gets a comment explaining why the timeout later finds nothing.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`, placed alphabetically within the existing android and java groups. The `Handler` is built in a field initializer from `Looper.getMainLooper()`, which is safe whatever thread constructs the saver. The activity probably constructs it on the UI thread in any case.

A test should pin the following down. Two `handleUrl` calls on blob URLs followed by `onData` for the first token still save the first image. A token answered once is ignored on its second callback. Advancing the main looper past 30000 ms with no callback produces exactly one `download_failed` toast, and a callback after that produces nothing. The ninth concurrent `handleUrl` returns true with a failure toast and no evaluated script.

@@ -1,14 +1,17 @@
 /*
  * Saves images that a WebView offers as data: or blob: URLs. data: URLs are decoded directly. For
  * blob: URLs, which only the page can read, handleUrl injects a script that fetches the blob,
- * turns it into a data URL and calls back through onData, onError or onUnsupported. One request is
- * pending at a time: beginRequest records a random token and a file name under lock, and
- * finishRequest hands them to the first callback whose token matches. Decoding and writing run on
- * a worker thread, and toasts are posted to the UI thread.
+ * turns it into a data URL and calls back through onData, onError or onUnsupported. Several
+ * requests may be pending at once: beginRequest records a random token with its file name under
+ * lock, and finishRequest hands the name to the first callback whose token matches. A request the
+ * page never answers is reported as failed after a timeout. Decoding and writing run on a worker
+ * thread, and toasts are posted to the UI thread.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -16,7 +19,9 @@
 
 import com.lanvozo.app.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -29,31 +34,48 @@
      * Upper bound on data URL length, checked before a thread starts and again before decoding.
      */
     private static final int MAX_DATA_URL_CHARS = 16778248;
+    /**
+     * Most blob requests that may wait for the page at once. A request beyond this is refused with
+     * a failure message rather than pushing out one that is still running.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+    /**
+     * How long a blob request may wait for the page script before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
     private final Activity activity;
     /**
-     * Guards pending, token and fileName, which the JavaScript bridge thread and the UI thread
-     * both touch.
+     * Runs the timeouts on the main thread, even when the view that started a request is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingNames, which the JavaScript bridge thread, the UI thread and the timeouts all
+     * touch.
      */
     private final Object lock = new Object();
 
-    private boolean pending;
-    private String token;
-    private String fileName;
+    /**
+     * File names of the blob requests still waiting for the page, keyed by token. A name may be
+     * null, so presence is checked with containsKey.
+     */
+    private final Map<String, String> pendingNames = new HashMap<>();
 
     public BlobSaver(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * A new request replaces any earlier token, so callbacks from an earlier blob request no
-     * longer match and are dropped.
+     * Each request gets its own token, so requests that overlap finish independently and an
+     * earlier one is not dropped by a later one. Returns null when MAX_PENDING_REQUESTS requests
+     * are already waiting.
      */
     private String beginRequest(String fileName) {
         String id = UUID.randomUUID().toString();
         synchronized (lock) {
-            pending = true;
-            token = id;
-            this.fileName = fileName;
+            if (pendingNames.size() >= MAX_PENDING_REQUESTS) {
+                return null;
+            }
+            pendingNames.put(id, fileName);
         }
         return id;
     }
@@ -96,11 +118,9 @@
         try {
             view.evaluateJavascript(js, null);
         } catch (Exception ignored) {
-            // If the script could not run, the pending request is used up, so a failure is
-            // reported only once.
-            if (finishRequest(token) != null) {
-                notifyUser(R.string.download_failed);
-            }
+            // If the script could not run, the pending request ends here, so the timeout later
+            // finds nothing and a failure is reported only once.
+            expireRequest(token);
         }
     }
 
@@ -163,23 +183,30 @@
     }
 
     /**
-     * Returns the file name only for the current matching token and then clears the request, so
-     * each request finishes once. A missing name becomes "image_" plus the current milliseconds
+     * Returns the file name only for a token that is still waiting and then clears that request,
+     * so each request finishes once. A missing name becomes "image_" plus the current milliseconds
      * plus ".jpg".
      */
     private String finishRequest(String token) {
         synchronized (lock) {
-            if (!pending || TextUtils.isEmpty(token) || !token.equals(this.token)) {
+            if (TextUtils.isEmpty(token) || !pendingNames.containsKey(token)) {
                 return null;
             }
-            pending = false;
-            this.token = null;
-            String result = this.fileName;
-            this.fileName = null;
+            String result = pendingNames.remove(token);
             if (TextUtils.isEmpty(result)) {
                 result = "image_" + System.currentTimeMillis() + ".jpg";
             }
             return result;
+        }
+    }
+
+    /**
+     * Ends the request as failed if it is still waiting. Used by the timeout and when the script
+     * could not be run; a request that already finished is left alone.
+     */
+    private void expireRequest(String token) {
+        if (finishRequest(token) != null) {
+            notifyUser(R.string.download_failed);
         }
     }
 
@@ -223,6 +250,12 @@
 
         String generatedName = ImageSaver.guessFileName(url, contentDisposition, mime);
         String requestId = beginRequest(generatedName);
+        if (requestId == null) {
+            // Too many blob requests are still waiting. The URL is still taken here, because it
+            // cannot be downloaded outside the page, and the user is told it failed.
+            notifyUser(R.string.download_failed);
+            return true;
+        }
 
         // quote turns the URL and token into JavaScript string literals with quotes and
         // backslashes escaped. The script reports onUnsupported when the blob has a type that is
@@ -254,13 +287,18 @@
         //@formatter:on
 
         view.post(() -> evaluateScript(view, js, requestId));
+        // A page that never answers, for example because it navigated away mid-fetch, still ends
+        // the request with a failure message once the timeout passes. A callback that arrived
+        // first has already cleared the request, so the timeout then does nothing.
+        mainHandler.postDelayed(() -> expireRequest(requestId), REQUEST_TIMEOUT_MS);
         // The script runs later on the view's thread, so true means only that the download has
         // started.
         return true;
     }
 
     /**
-     * Called from the page script. A token that is not the current one is ignored.
+     * Called from the page script. A token that is not waiting, because its request already
+     * finished, timed out or never existed, is ignored.
      */
     @JavascriptInterface
     public void onData(String token, String dataUrl, String mime) {
